A video player can only be obtained today by creating a `ServiceFactory` with a `VideoFragment` and kind 8, then casting the untyped result of `invoke`. The construction needs nothing from that fragment except its context, so a screen that is not a `VideoFragment` has no way to get the same player. The story player wants to call `ServiceFactory.createPlayer(requireContext())`. Please support that call: it should take any context and return a typed, newly built player with the same setup as kind 8. Kind 8 itself must keep working as it does now for its existing callers.

The branch for kind 8 casts `arg` to `VideoFragment` and then assembles a player: a data source factory, an extractors factory, a media source factory made from those two, and a builder that ends up in `o4.s_2(builder)`. The fragment is read in only two places, and both are `fragment.requireContext()`. Everything else in the branch is independent of the screen that asks for the player, so the cast to one specific fragment class is stricter than the work requires.

That strictness is the real gap. The class header takes `arg: Any?` and an integer `kind`, and the class implements `Function0<kotlin.Any?>`, so whoever wants a player through this route needs a `VideoFragment`, the number 8 and a cast on the result. I know that the story player calls `ServiceFactory.createPlayer(requireContext())`, which is a call on the class name with a context as its only argument. The natural place to answer such a call is a companion object on this class.

I want the whole construction to move into that companion function, with kind 8 delegating to it. The alternative is to leave the branch alone and repeat its lines in the new function. Then two copies of the builder sequence would have to be kept in step, including the order in which `builder.p` is checked and set. With a single body, a story screen and a `VideoFragment` cannot drift apart in how their players are set up.

Another option is to let kind 8 accept either a `VideoFragment` or a `Context` in `arg`. That would be a smaller change, but the result would still be `Any?`, and the caller would still have to know the number 8. It would also blur the rule in the file header that `arg` must have the type its branch casts to. A separate function with a `Context` parameter lets the compiler check the input and gives the caller `o4.s_2` without a cast, so I prefer it.

Take `ServiceFactory(videoFragment, 8).invoke()` with an attached fragment. Under the present lines it returns a new `o4.s_2` built from a builder whose `c` holds `O0.F_2(mediaSourceFactory, 1)` and whose `p` is true. Under the new lines the branch passes `fragment.requireContext()` to `createPlayer`, which performs the same steps in the same order and returns the same kind of object. The only difference inside is that the context is fetched once and reused, instead of being fetched twice from the same fragment.

Now take a plain context. `ServiceFactory(context, 8).invoke()` fails at the cast to `VideoFragment` with a `ClassCastException`, and I leave that as it is, because kind 8 keeps its documented input type. `ServiceFactory.createPlayer(context)` is the supported route for that input, and it returns a player directly. A `VideoFragment` that is not attached also behaves as before: `requireContext()` throws before any factory or builder is created, both now and after the change.

Ownership deserves a sentence in the documentation of the new function. The header says that nothing is cached and that each `invoke` runs its branch again, and `createPlayer` follows the same rule by creating a fresh builder and a fresh player on every call. A caller that calls it twice therefore holds two players and is responsible for both. I pass the context through unchanged and do not swap it for the application context, because that would alter what kind 8 hands to the builder today.

Two comments need attention. The file header describes the class purely as a function selected by `kind`, so it should mention that the player is also available without an instance. The class comment says that the pair of `arg` and `kind` fully decides the behaviour. That remains true of an instance but not of a companion function, so I narrow the sentence to instances. The only new import is `android.content.Context`, for the parameter type.

Compatibility looks safe. The constructor, the `arg` and `kind` properties and the signature of `invoke` stay untouched, and a companion object does not interfere with constructing instances. One thing still has to be checked on the calling side: that the `ServiceFactory` named in the story player resolves to this class, and that the caller probably assigns the result to something `o4.s_2` satisfies.

A test should pin down three things. `createPlayer` with an ordinary context returns a non-null `o4.s_2`, and two calls return two distinct instances. Kind 8 with an attached `VideoFragment` still returns an `o4.s_2`. Kind 8 with a bare context still throws `ClassCastException`, so that nobody widens the branch by accident. These probably have to run as instrumented tests, since building a player needs a real Android context.

@@ -5,7 +5,8 @@
  * player, attach a navigation controller to a host fragment and restore its saved state, build
  * serialization descriptors, or open a SQLite helper. Nothing is cached here, so each invoke runs
  * the branch again, and arg must have the type its branch casts to or a ClassCastException is
- * thrown.
+ * thrown. The video player can also be built without an instance, through createPlayer in the
+ * companion object, which needs only a context.
  */
 package app.factories
 
@@ -24,6 +25,7 @@
 import app.adapters.TrendingDestinationsAdapter
 import adapters.VouchersAdapter
 import adapters.WalletPagerAdapter
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.Movie
@@ -57,8 +59,9 @@
 import tabs.TabsFragment
 
 /**
- * The pair (arg, kind) fully decides the behaviour, and the arity of 0 passed to Lambda matches
- * the Function0 contract.
+ * For an instance, the pair (arg, kind) fully decides the behaviour, and the arity of 0 passed to
+ * Lambda matches the Function0 contract. The companion object offers construction that depends on
+ * neither of the two.
  */
 class ServiceFactory(val arg: Any?, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(0),
     kotlin.jvm.functions.Function0<kotlin.Any?> {
@@ -158,17 +161,9 @@
             }
             8 -> {
                 val fragment = (arg as VideoFragment)
-                val dataSourceFactory = f7.h_2(fragment.requireContext())
-                val extractorsFactory = t4.h_2()
-                val mediaSourceFactory = Q4.n_2(dataSourceFactory, extractorsFactory)
-                val builder = O0.p_2(fragment.requireContext())
-                // The builder's p flag is read before each change and is set only after the media
-                // source factory is installed, and the player is then built from that builder.
-                o5.a_2.m(!builder.p)
-                builder.c = O0.F_2(mediaSourceFactory, 1)
-                o5.a_2.m(!builder.p)
-                builder.p = true
-                return o4.s_2(builder)
+                // Only the context is taken from the fragment; the setup itself is shared with
+                // callers that have no VideoFragment.
+                return createPlayer(fragment.requireContext())
             }
             9 -> {
                 val service = (arg as HuaweiMessagingService)
@@ -454,4 +449,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a video player from a context alone, for screens that are not a VideoFragment.
+         * Kind 8 goes through here as well, so both routes give the same setup. Each call returns
+         * a new player, and the caller is responsible for it.
+         */
+        fun createPlayer(context: Context): o4.s_2 {
+            val dataSourceFactory = f7.h_2(context)
+            val extractorsFactory = t4.h_2()
+            val mediaSourceFactory = Q4.n_2(dataSourceFactory, extractorsFactory)
+            val builder = O0.p_2(context)
+            // The builder's p flag is read before each change and is set only after the media
+            // source factory is installed, and the player is then built from that builder.
+            o5.a_2.m(!builder.p)
+            builder.c = O0.F_2(mediaSourceFactory, 1)
+            o5.a_2.m(!builder.p)
+            builder.p = true
+            return o4.s_2(builder)
+        }
+    }
 }
